The art information fragment is harder to follow than its job warrants. One setup method configures the banner, the list and the pull layout and also fires the first requests. The reply handler contains both the paging and the banner logic, including a null check that can never matter. The request parameters are put together in two places, with bare strings for types and tags. Please tidy this so each concern stands on its own and nothing is spelled out twice. Requests, paging, banner display and outward behaviour must stay exactly as they are.

The fragment does two things, a banner and a paged list, but its methods do not follow that split. `initView` sets up the banner, then the recycler view, then the pull layout, then creates the presenter and sends two requests. `onSuccess` holds the complete handling of both replies. Someone who only wants to know what a banner reply does has to read past the list handling, and someone changing the list setup works in the middle of banner and refresh wiring.

The awkward part that stands out most is in the banner branch. It assigns `dataBannerList`, calls `dataBannerList.size()` in the outer condition, and only then asks whether `dataBannerList` is null. If the list were null, `size()` would already have thrown, so the inner check is always true when it is reached. It protects nothing, yet it adds a nesting level and suggests that a null banner list is a handled case, which it is not.

There is also plain repetition. Both branches of `onSuccess` open with the same cast of `data` to `CmsListBean`. The banner request in `initView` and the list request in `onRefreshLoadMore` each create a `HashMap` and put a `type` into it, one with "5" and the other with "2". Nothing next to those literals says which kind of content each number stands for, apart from the presenter method called afterwards.

I want a structure where `initView` reads as a short sequence: set up the banner, set up the list, set up the pull layout, create the presenter, ask for both kinds of content. The three setup steps become private methods holding the same calls in the same order. The one ordering constraint that matters, that the presenter exists before either request, then sits in plain view beside those requests, and its comment moves along with it.

For the replies, `onSuccess` becomes a dispatcher. It compares the tag, casts, and passes the bean to `appendPage` or `showBanner`. I keep the cast inside each branch instead of doing it once at the top. A single cast up front looks tidier, but it would also run for a tag that matches neither branch, and today such a reply is ignored whatever its data is. With an up-front cast, an unrelated object under another tag would raise a `ClassCastException`.

The two tag tests are independent `if` statements now, and I join them with `else if`. The tag cannot equal both "cmslist" and "cmsbanner", so at most one branch ever runs either way. I leave the comparison as `tag.equals(...)` and do not turn it around to call `equals` on the constant, because that would quietly accept a null tag where the present code throws. That would be a change of behaviour, which this work should not bring in.

`appendPage` takes the `CmsListBean` itself, not its content list. That keeps the present sequence intact: `totalPages` goes up first, then `getContent()` is read and added to `dataList`, then the adapter gets the accumulated list. Had I passed the content in, the read would come before the increment, and a failure there would leave the counter in a different state. The difference is tiny, but taking the bean avoids it at no cost.

In `showBanner` the empty case comes first: hide the banner and return. The rest is the normal path at a single nesting level. The banner is made visible, the image URLs are collected in list order, and they are handed to the banner, which is then started. The enhanced `for` visits the same elements in the same order as the indexed loop. That order matters because a click position is later used as an index into `dataBannerList`, so I keep that remark in the method comment.

Take a banner reply with two items whose images are "a.jpg" and "b.jpg". The present lines see a size of 2, show the banner, pass the always-true null check, build a list of "a.jpg" then "b.jpg", and call `setImages` and `start`. Under the new lines `isEmpty()` is false, the banner is shown, and the same two strings go to the same two calls in the same order. With an empty reply, the present code reaches the `else` and sets `GONE`; the new code sets `GONE` and returns. In both versions `dataBannerList` has already been replaced by the empty list.

If the content of a banner reply is null, the present code throws at `size()`, after the field has been assigned. The new code throws at `isEmpty()`, also after the assignment. I considered turning the useless check into a real guard, but then a null reply would start hiding the banner or keeping the old one, and that is a decision about behaviour and not a simplification. Dropping the check makes the code honest about what it does today.

For the requests, a small `cmsParams` method returns a new map that already holds the type. The banner request passes that map straight on, while the list request adds `pageno` to it first. If `totalPages` is 2, `onRefreshLoadMore` sends type "2" and pageno "2" both before and after. The banner request still carries only type "5", with no page number. I return a fresh map on every call and do not share one, so the `pageno` of a list request can never end up in a banner request.

The strings get private constants: two for the reply tags and two for the request types. Their values have to match what the presenter and the server use, so they stay character for character. I did think about moving the tags to where the presenter could use them too, but that would touch other files, and it still has to be checked how the presenter spells them. Private constants here are enough to give the numbers a meaning.

Nothing outside the class should notice. The activity that uses this fragment creates it with the no-argument constructor, which I do not touch, and the generated view binding keeps a reference to the same class. `onRefreshLoadMore` keeps its name and its protected visibility in case a subclass relies on it, and all the new methods are private. The class comment at the top also says how replies are told apart, so I extend it to mention that each one goes to its own method.

A test should pin down the behaviour and not the new layout. With a fake presenter it can check that setup sends a banner request with only type "5" and then a list request with type "2" and the current page. A list reply should raise the page number by one and append its items; a banner reply should pass the image URLs on in order; an empty one should hide the banner. A reply with an unknown tag and arbitrary data should change nothing and throw nothing, which guards the choice to cast inside the branches.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner carousel above a two-column staggered list of CMS content. Both are fed by one
- * CMS presenter whose replies arrive in onSuccess, told apart by a tag string. initView wires the
+ * CMS presenter whose replies arrive in onSuccess, which tells them apart by a tag string and
+ * hands each one to its own method, appendPage or showBanner. initView wires the
  * banner, the list and the pull layout, then requests the banner and the first list page. Each
  * list reply appends its items to dataList and advances totalPages, so the next onRefreshLoadMore
  * call asks for the following page. onRefresh resets both before asking again, while onLoad just
@@ -39,6 +40,17 @@
 
 public class ArtInformationFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, RefreshScrollViewLayout.OnLoadListener, OnBannerListener, ICmsView {
 
+    /**
+     * Tags that arrive in onSuccess, one for each kind of reply.
+     */
+    private static final String TAG_LIST = "cmslist";
+    private static final String TAG_BANNER = "cmsbanner";
+    /**
+     * Values of the type request parameter, one for each kind of content.
+     */
+    private static final String TYPE_LIST = "2";
+    private static final String TYPE_BANNER = "5";
+
     @BindView(R.id.art_information)
     RecyclerView swipeRecyclerView;
     @BindView(R.id.swipelayout)
@@ -66,71 +78,96 @@
     protected void initView(View contentView) {
         super.initView(contentView);
 
+        setUpBanner();
+        setUpContentList();
+        setUpPullLayout();
+
+        // The presenter must exist before the two requests below, and both of them answer through
+        // onSuccess on this fragment.
+        iCmsPresenter = new ICmsPresenter(getActivity(), this);
+        iCmsPresenter.onCmsBanner(cmsParams(TYPE_BANNER));
+        onRefreshLoadMore();
+    }
+
+    private void setUpBanner() {
         mBanner.setBannerStyle(1);
         mBanner.setImageLoader(new GlideImageLoader());//设置图片加载器
         mBanner.setIndicatorGravity(7);
         mBanner.setOnBannerListener(this);
-
+    }
+
+    private void setUpContentList() {
         swipeRecyclerView.setNestedScrollingEnabled(false);
         swipeRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         // The adapter starts with no data and receives the accumulated list through
         // getNotifyDataSetChanged as replies arrive.
         adapter = new ArtInformationAdapter(getActivity(), null);
         swipeRecyclerView.setAdapter(adapter);
-
+    }
+
+    private void setUpPullLayout() {
         swipeLayout.setLoadingLayout(listLayout);
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setOnLoadListener(this);
-
-        // The presenter must exist before the two requests below, and both of them answer through
-        // onSuccess on this fragment.
-        iCmsPresenter = new ICmsPresenter(getActivity(), this);
-        Map<String, String> cmsMap = new HashMap<>();
-        cmsMap.put("type", "5");
-        iCmsPresenter.onCmsBanner(cmsMap);
-        onRefreshLoadMore();
     }
 
     protected void onRefreshLoadMore() {
-        Map<String, String> cmsMap = new HashMap<>();
-        cmsMap.put("type", "2");
+        Map<String, String> cmsMap = cmsParams(TYPE_LIST);
         // The page number is read from totalPages, so this fetches the first page only when
         // onRefresh has just reset it, and the next page otherwise.
         cmsMap.put("pageno", String.valueOf(totalPages));
         iCmsPresenter.onCmsList(cmsMap);
     }
 
+    /**
+     * Starts the parameters of a CMS request. Every call returns a new map, so a caller may add
+     * its own entries without affecting other requests.
+     */
+    private Map<String, String> cmsParams(String type) {
+        Map<String, String> cmsMap = new HashMap<>();
+        cmsMap.put("type", type);
+        return cmsMap;
+    }
+
     @Override
     public void onSuccess(String tag, Object data) {
-        // List replies are appended rather than replacing the list, so the adapter always gets the
-        // whole accumulated dataList, not just the newest page.
-        if (tag.equals("cmslist")) {
-            CmsListBean listBean = (CmsListBean) data;
-            totalPages++;
-            dataList.addAll(listBean.getContent());
-            adapter.getNotifyDataSetChanged(dataList);
+        // The cast stays inside the branches, so a reply with any other tag is ignored whatever
+        // its data is.
+        if (tag.equals(TAG_LIST)) {
+            appendPage((CmsListBean) data);
+        } else if (tag.equals(TAG_BANNER)) {
+            showBanner((CmsListBean) data);
         }
-
-        if (tag.equals("cmsbanner")) {
-            CmsListBean listBean = (CmsListBean) data;
-            List<String> urls = new ArrayList<>();
-            dataBannerList = listBean.getContent();
-            // An empty banner reply hides the banner. Otherwise each item's image URL is collected
-            // in order, so banner position i matches dataBannerList index i, which OnBannerClick
-            // relies on.
-            if (dataBannerList.size() != 0) {
-                mBanner.setVisibility(View.VISIBLE);
-                if (dataBannerList != null) {
-                    for (int i = 0; i < dataBannerList.size(); i++) {
-                        urls.add(dataBannerList.get(i).getImg());
-                    }
-                    mBanner.setImages(urls);
-                    mBanner.start();
-                }
-            } else {
-                mBanner.setVisibility(View.GONE);
-            }
+    }
+
+    /**
+     * List replies are appended rather than replacing the list, so the adapter always gets the
+     * whole accumulated dataList, not just the newest page.
+     */
+    private void appendPage(CmsListBean listBean) {
+        totalPages++;
+        dataList.addAll(listBean.getContent());
+        adapter.getNotifyDataSetChanged(dataList);
+    }
+
+    /**
+     * An empty banner reply hides the banner. Otherwise each item's image URL is collected in
+     * order, so banner position i matches dataBannerList index i, which OnBannerClick relies on.
+     */
+    private void showBanner(CmsListBean listBean) {
+        dataBannerList = listBean.getContent();
+        if (dataBannerList.isEmpty()) {
+            mBanner.setVisibility(View.GONE);
+            return;
         }
+
+        mBanner.setVisibility(View.VISIBLE);
+        List<String> urls = new ArrayList<>();
+        for (CmsListContentBean item : dataBannerList) {
+            urls.add(item.getImg());
+        }
+        mBanner.setImages(urls);
+        mBanner.start();
     }
 
     @Override
